The encryptor runs a full CBC encryption over everything it is fed, but it keeps only the last ciphertext block. A caller that needs the actual ciphertext, not just the final chaining block, has to redo the chaining itself around the cipher. It should be possible to ask, when initialising, for every ciphertext block to be kept, in order, and to read a copy of them afterwards. After the final step, that copy should be the complete zero-padded CBC encryption of the input. Callers that do not ask must see no change in results or memory use.

Today update walks the input one block at a time. For each block it fills buffer, XORs in iv and calls cipher.encrypt. It then copies the result back into buffer and copies buffer into iv as the next chaining value. doFinal does the same, apart from the copy into iv, for whatever is still buffered after zero-filling the tail, and returns buffer. Every ciphertext block passes through buffer for a moment, but the next block overwrites it, so only the last one survives. The class therefore works as a chaining MAC and cannot yield the ciphertext it has just computed.

The blocks exist, in order, at exactly two points: right after the System.arraycopy into buffer in the update loop, and right after the matching copy in doFinal. Those are the only two places where cipher.encrypt is called. Recording buffer at both points captures the whole ciphertext stream without touching how it is computed. I plan one small private helper that appends the first blockSize bytes of buffer to a ByteArrayOutputStream when collection is on and does nothing otherwise. I call it from both spots.

Collection has to be opt-in. The MAC use can feed large amounts of data through update, and an always-on record would grow without limit for callers that never read it. I keep init(byte[] key, byte[] iv) with its present signature and checks. It delegates to a new three-argument init that takes a boolean to request collection, and it passes false. The three-argument version keeps the existing validation, the reset of bufferedCount, the IV copy and the createEncryptor call in the same order. Just before it sets initialized, it either creates a fresh empty stream or sets the field to null. So re-initialising with false drops any earlier record, and re-initialising with true starts a new one.

I considered two other shapes. update could return the blocks it produced, but it is void today and changing that touches every caller. A separate class could duplicate the chaining loop, but then two copies of the CBC logic and of copyPadded's padding rules would have to stay in step. The field-plus-helper approach leaves the encryption path as it is and adds only the recording.

Reading the record is a new public method that returns ciphertext.toByteArray(), which is already a fresh copy. This avoids the aliasing doFinal has, where the internal buffer is handed out. The method throws EncryptFailException when the encryptor is not initialised, the same way update and doFinal do. It also throws when init did not ask for collection, because returning an empty array there would look like "nothing encrypted yet" rather than "not recording". I also add a length accessor that returns 0 when collection is off, so a caller can check progress without copying. The exception classes only appear with no-argument constructors in this file, so I use them that way.

reset is documented as clearing the chaining value, the buffers and the count while keeping the cipher. The natural extension is that it also empties the record but keeps the collection mode. After a reset, later blocks chain from an all-zero IV, and mixing them with blocks from before the reset would not form a single CBC stream. ByteArrayOutputStream.reset does exactly that, and I call it only when the field is non-null.

The held-back block needs a note. Because the loop condition is a strict remaining > blockSize, update always leaves up to one whole block in buffer. So before doFinal the record lacks the last block, even when the input length is a multiple of the block size. I state this in the accessor's comment, so nobody reads the record early and takes it as complete.

Take 16-byte blocks and one update of 40 bytes. remaining starts at 40. The first pass encrypts bytes 0 to 15 and the second encrypts bytes 16 to 31. After that, remaining is 8, which is not greater than 16, so 8 bytes are buffered and bufferedCount is 8. Today nothing but buffer holds the two blocks. With collection on, the record is now 32 bytes. doFinal zero-fills buffer positions 8 to 15, XORs in iv, encrypts, and appends. The record becomes 48 bytes, and the array doFinal returns equals its last 16 bytes.

Now take exactly 32 bytes. The loop runs once, since 32 > 16 but the following 16 is not greater than 16. The second block is copied into buffer with bufferedCount 16, and the record holds 16 bytes. doFinal sees bufferedCount 16, so its zero-fill loop does nothing. It encrypts and appends, which gives 32 bytes: two blocks, no padding block, as CBC with zero padding should give.

With no input at all, bufferedCount stays 0 and doFinal skips encryption. It returns buffer as it stands and appends nothing, so the record stays empty. That matches the rule that the record holds exactly what the cipher produced.

doFinal has a quirk I deliberately leave alone. It does not reset bufferedCount, so a second doFinal with a partial block XORs and encrypts buffer again. The record will then gain another block, because it mirrors each call to cipher.encrypt. Also, doFinal does not copy its result into iv, so updates after doFinal do not chain from the final block. Changing either would change the MAC value existing callers get, which is out of scope. I describe the record as "every block the cipher produced" so the documented contract stays true in these cases too.

Comments that become false need mending. The file header says only the last block is kept, so it gets a sentence about optional collection, and the reset clause there now names the record. The initialized field's comment lists which methods throw before init, and the new accessor joins it. reset's comment gains the record. The existing init comment says which init collects nothing. doFinal's comment about the partial block gains a note that the final block is recorded too. The new import of java.io.ByteArrayOutputStream goes above the project imports. Its write(byte[], int, int) and toByteArray do not throw checked exceptions, so no new error handling is needed.

Tests should pin several things. The collected length is always a multiple of the block size. After doFinal, the last block of the record equals doFinal's result. The record for data fed in many small chunks equals the record for the same data fed in one call. The two-argument init makes the accessor throw and the length report 0. reset empties the record but keeps collecting. A second init with false discards an earlier record. The record before doFinal lacks the held-back block, for both the 40-byte and the 32-byte inputs above.

@@ -4,9 +4,13 @@
  * data through update in chunks of any size, then call doFinal. update holds back up to one full
  * block in buffer, so the final block, even when complete, is encrypted only in doFinal, which
  * zero-fills a partial block first. The iv field carries the chaining value between calls; reset
- * zeroes it and the buffers but keeps the key.
+ * zeroes it, the buffers and any collected ciphertext but keeps the key. When init is asked to
+ * collect ciphertext, every block the cipher produces is also appended, in order, to a separate
+ * record that getCiphertext copies out; the two-argument init collects nothing, as before.
  */
 package com.rsa.securidlib.sdtid;
+
+import java.io.ByteArrayOutputStream;
 
 import com.rsa.securidlib.exceptions.EncryptFailException;
 import com.rsa.securidlib.exceptions.InvalidParameterException;
@@ -25,8 +29,8 @@
 	private byte[] buffer = null;
 	private byte[] output = null;
 	/**
-	 * Set by init; update and doFinal throw EncryptFailException until then, and reset leaves it
-	 * set.
+	 * Set by init; update, doFinal and getCiphertext throw EncryptFailException until then, and
+	 * reset leaves it set.
 	 */
 	private boolean initialized = false;
 	/**
@@ -34,6 +38,11 @@
 	 * inclusive.
 	 */
 	private int bufferedCount;
+	/**
+	 * Every ciphertext block produced since the last init or reset, in order, when init asked for
+	 * collection; null when collection is off.
+	 */
+	private ByteArrayOutputStream ciphertext = null;
 
 	public ChainingEncryptor(CipherProvider provider)
 			throws InvalidParameterException {
@@ -93,8 +102,19 @@
 	}
 
 	/**
-	 * Clears the chaining value, buffers and count, but keeps the cipher and initialized flag, so
-	 * later updates chain from an all-zero IV under the same key.
+	 * Appends the first blockSize bytes of buffer, which must hold fresh ciphertext, to the
+	 * collected record when collection is on; does nothing otherwise.
+	 */
+	private void collectBlock(int blockSize) {
+		if (ciphertext != null) {
+			ciphertext.write(buffer, 0, blockSize);
+		}
+	}
+
+	/**
+	 * Clears the chaining value, buffers and count, and empties any collected ciphertext, but keeps
+	 * the cipher, the initialized flag and whether ciphertext is collected, so later updates chain
+	 * from an all-zero IV under the same key and start a fresh record.
 	 */
 	public void reset() {
 		int blockSize = provider.getBlockSize();
@@ -105,6 +125,9 @@
 			output[i] = 0;
 		}
 		bufferedCount = 0;
+		if (ciphertext != null) {
+			ciphertext.reset();
+		}
 	}
 
 	public void update(byte[] data, int length) throws EncryptFailException,
@@ -130,6 +153,7 @@
 			output = cipher.encrypt(buffer);
 			System.arraycopy(output, 0, buffer, 0, blockSize);
 			// end CBC
+			collectBlock(blockSize);
 			index += numBytesToEncrypt;
 			bufferedCount = 0;
 			remaining -= blockSize;
@@ -145,10 +169,20 @@
 
 	/**
 	 * Key and IV must both be exactly one block long; the IV is copied into the field, and pending
-	 * buffered bytes are discarded.
+	 * buffered bytes are discarded. Collects no ciphertext and drops any earlier record.
 	 */
 	public void init(byte[] key, byte[] iv) throws EncryptFailException,
 			InvalidParameterException {
+		init(key, iv, false);
+	}
+
+	/**
+	 * Same checks and effects as init(key, iv). When collectCiphertext is true, an empty record is
+	 * started and every ciphertext block produced from now on is appended to it; when false, any
+	 * earlier record is dropped and nothing is collected.
+	 */
+	public void init(byte[] key, byte[] iv, boolean collectCiphertext)
+			throws EncryptFailException, InvalidParameterException {
 		if (key == null || iv == null) {
 			throw new InvalidParameterException();
 		} else {
@@ -159,6 +193,7 @@
 			bufferedCount = 0;
 			System.arraycopy(iv, 0, this.iv, 0, blockSize);
 			cipher = provider.createEncryptor(key);
+			ciphertext = collectCiphertext ? new ByteArrayOutputStream() : null;
 			initialized = true;
 		}
 	}
@@ -169,8 +204,9 @@
 			throw new EncryptFailException();
 		}
 		int blockSize = provider.getBlockSize();
-		// A partial block is padded with zeros before its final CBC step; with nothing buffered,
-		// the previous ciphertext in buffer is returned as it stands.
+		// A partial block is padded with zeros before its final CBC step, and the resulting block
+		// is collected like any other; with nothing buffered, the previous ciphertext in buffer is
+		// returned as it stands and nothing is collected.
 		if (bufferedCount > 0) {
 			for (int i = bufferedCount; i < blockSize; i++) {
 				this.buffer[i] = 0;
@@ -180,9 +216,32 @@
 			// end CBC
 			this.output = cipher.encrypt(buffer);
 			System.arraycopy(this.output, 0, this.buffer, 0, blockSize);
+			collectBlock(blockSize);
 		}
 		// Returns the internal array itself, so a later update, init or reset changes what the
 		// caller holds.
 		return buffer;
 	}
+
+	/**
+	 * Returns a fresh copy of every ciphertext block collected since the last init or reset, in
+	 * the order the cipher produced them. The block update holds back is not included until
+	 * doFinal encrypts it, so after doFinal the copy is the full CBC encryption of the zero-padded
+	 * input and its last block equals what doFinal returned. Throws EncryptFailException when not
+	 * initialized or when init did not ask for collection.
+	 */
+	public byte[] getCiphertext() throws EncryptFailException {
+		if (!initialized || ciphertext == null) {
+			throw new EncryptFailException();
+		}
+		return ciphertext.toByteArray();
+	}
+
+	/**
+	 * Number of ciphertext bytes collected so far, always a whole number of blocks; 0 when
+	 * collection is off.
+	 */
+	public int getCiphertextLength() {
+		return ciphertext == null ? 0 : ciphertext.size();
+	}
 }
